When opening a folder in the add-resource screen fails, the folder list is replaced by the network error hint, and Back no longer gets the user out. One level below the root, the Back key and the title back button are swallowed and do nothing. At the root they close the whole screen and throw away the selection. The only way forward is the retry button, which cannot help while offline. Back from a folder that never loaded should instead return to the folder it was opened from, with that list, its scroll position and its paging intact.

When a folder row is clicked, onItemClick sets currentPath to the child's path and calls resetListState(true, true), which zeroes pageOffset and noMoreData. It then starts loadDirectory. The path and position stacks only change in the success callback, so while the child is loading, or after its load has failed, the top of pathStack is still the parent and currentPath is the child. On failure the callback calls showNetworkState(false): the content layout is hidden and the hint view is shown.

The Back rules in onKeyDown and getBackListener assume that this mismatch only exists for the short time a load is in flight. With two or more levels they call popPath only when currentPath equals pathStack.peek(), and otherwise they consume the event and do nothing. With fewer levels they reset currentPath, and then the title button finishes while the Back key falls through to the default handling. So with a stack of [/, /a] and a failed attempt to open /a/b, Back is swallowed for good, because /a/b never reaches the stack. With the stack [/] and a failed attempt to open /music, the Back key falls through to the default handling and the title button finishes the activity. Either way the user loses their place.

The parent's data is still available. A failed load never touches fileItemList, so the parent's rows are still in it and in the adapter. positionStack.peek() still holds the parent's scroll offsets, because saveScrollPosition also only runs on success or at scroll idle. What is missing is the parent's paging state, which resetListState wipes. I will therefore stash pageOffset and noMoreData in two new fields just before onItemClick resets them, and set a flag that marks a child folder as being opened. The success callback clears that flag next to loadingMore.

A new private helper runs first in both Back paths. It acts only when that flag is set, no loading dialog is up, the stack is not empty, and the hint view is visible. In that case it moves currentPath back to pathStack.peek() and clears the adapter's parent item the same way popPath does. It restores the saved paging state, sets replaceTop and clearList to false so later saves and page loads treat the parent as the current level, and calls showListState with whether fileItemList has rows. Finally it copies the parent's offsets from positionStack.peek() into scrollPos and scrollTop and calls restoreScrollPosition. It sends no request. When the helper declines, the existing rules run unchanged, so a failed page load inside a folder that was already shown still goes up a level as it does today.

I considered two other ways. Reloading the parent with a fresh request would reuse loadDirectory, but it is pointless while offline: it would fail again and leave the user on the error hint one level up. Resetting currentPath in the failure callback would make the stack consistent again, but the hint's retry button reloads currentPath, so the retry would then fetch the parent instead of the folder the user asked for. Keying the rescue on Back keeps the retry aimed at the child.

Edge cases. While the loading dialog is showing, which includes a retry in progress, the helper stands aside, so a load that might still succeed is not undone. The failed load that follows a popPath is not covered, because the flag is only set in onItemClick, and its behaviour stays as it is. Startup offline also keeps its behaviour, since the flag is never set there. The select-all state needs no change, because a failed load never altered allSelected or the labels. The onKeyDown comment says Back is ignored while a child is loading. I will add that a child whose load failed is left first.

Two examples. With the stack [/] and the root loaded over two pages, pageOffset is 1000 and noMoreData is true. Opening /music fails. Today Back closes the screen. Afterwards Back shows the root list again with pageOffset 1000, noMoreData true and the saved scroll offset, and a later scroll to the bottom only logs that there is nothing more instead of re-requesting page 0. With the stack [/, /a] and a failed /a/b, today Back does nothing. Afterwards it shows /a, and a second Back runs popPath to the root, because currentPath now equals the top of the stack again.

A test should cover four things: a failed child open followed by Back, for both the key and the title button, restores the parent list, currentPath and paging state; Back after a failed page load inside an already shown folder still calls popPath; Back during an in-flight retry keeps today's result; and a successful retry clears the flag, so a later Back uses the normal rules.

@@ -163,6 +163,16 @@
    * Prevents a second page or refresh request from starting; every load callback clears it.
    */
   private boolean loadingMore = false;
+  /**
+   * Paging state of the folder a child was opened from, put back when Back leaves a child whose
+   * first page failed to load.
+   */
+  private int parentPageOffset = 0;
+  private boolean parentNoMoreData = false;
+  /**
+   * True from opening a child folder in onItemClick until a load of it succeeds.
+   */
+  private boolean openingFolder = false;
   private BasePopupWindow popupWindow;
   private ListView popupFileListView;
   private View bottomPart;
@@ -798,6 +808,9 @@
         }
         fileListAdapter.setParentItem(bean);
         switchTitleBar(true);
+        parentPageOffset = pageOffset;
+        parentNoMoreData = noMoreData;
+        openingFolder = true;
         currentPath = bean.getPath();
         resetListState(true, true);
         loadDirectory(currentPath, false);
@@ -816,6 +829,7 @@
       @Override
       public void success(NetDeskBaseResponse response) {
         loadingMore = false;
+        openingFolder = false;
         hideLoading();
         LogUtil.logError("getNetDeskList" + response.toString());
         Gson gson = new Gson();
@@ -1054,13 +1068,43 @@
 
 
   /**
-   * With two or more levels, Back is consumed. It goes up one folder only if the top of pathStack
-   * equals currentPath, which is not yet true while a child folder is still loading, so Back is
-   * ignored then. At the root, Back falls through to the default handling.
+   * Backs out of a child folder whose first page failed to load while the network hint is up. The
+   * list of the folder it was opened from is still in fileItemList, so it is shown again with its
+   * paging state and saved scroll offset, without a new request. Returns false in every other case
+   * so the normal Back handling runs.
+   */
+  private boolean leaveFailedFolder() {
+    if (!openingFolder || showingLoading || pathStack.isEmpty()
+        || hintView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    openingFolder = false;
+    currentPath = pathStack.peek();
+    fileListAdapter.setParentItem((FileDetailBean) null);
+    pageOffset = parentPageOffset;
+    noMoreData = parentNoMoreData;
+    replaceTop = false;
+    clearList = false;
+    showListState(fileItemList.size() > 0);
+    PositionBean position = positionStack.peek();
+    scrollPos = position.getScrollPos();
+    scrollTop = position.getScrollTop();
+    restoreScrollPosition();
+    return true;
+  }
+
+  /**
+   * A child folder whose load failed is left first, back to the list it was opened from. With two
+   * or more levels, Back is consumed. It goes up one folder only if the top of pathStack equals
+   * currentPath, which is not yet true while a child folder is still loading, so Back is ignored
+   * then. At the root, Back falls through to the default handling.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (leaveFailedFolder()) {
+        return true;
+      }
       if (pathStack.size() >= 2) {
         if (currentPath.equals(pathStack.peek())) {
           popPath();
@@ -1082,6 +1126,9 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (leaveFailedFolder()) {
+          return;
+        }
         if (pathStack.size() >= 2) {
           if (currentPath.equals(pathStack.peek())) {
             popPath();
